The app's background-restriction state is only read when the app goes to the background. If the user changes the battery restriction in system settings and then comes back, the stored value stays stale for the whole foreground session. The state should be refreshed when the app returns to the foreground as well.

Right now `onStop` is the only place that asks the system about background restriction. On API 28 and later it reads `isBackgroundRestricted()` from `authContext.activityManager`. Older devices get NOT_OPTIMIZED. The result is written to `authContext.batteryOptimization`, and then the AuthTask is launched. `onStart` only posts `AppForegroundEvent`. A common way for the restriction to change is the user opening system settings, which backgrounds the app, flipping the toggle, and then coming back. Whatever was stored on that stop is what everything sees until the next stop, even though it is already out of date.

I want `onStart` to refresh the same field without also launching an AuthTask. Re-running authentication on every foreground transition would be a behaviour change nobody asked for. I also don't want to copy the SDK check and the ternary into a second callback. So I am moving that logic into a private static helper that takes the `AuthContext`, and both callbacks will call it. `onStop` keeps its exact order: post the background event, store the state, launch the task. The comment saying the value is stored before the launch stays true. The file header says that on start it "only posts the foreground event", and that has to be reworded.

On start, the refresh happens only inside the existing `AppContainer.instance != null` branch. The null branch still just hands the init message to `SessionEventTransformer.throwRuntimeMessage`, as before. I am not adding an `activityRef` check to `onStart`, because the current `onStart` never had one and that is a separate concern. The helper keeps the API 28 guard and its comment, so older devices still always record NOT_OPTIMIZED on both transitions.

For example, take an API 30 device where the app was restricted at the last stop and the user lifts the restriction while it is in the background. Today, after `onStart` the field is still OPTIMIZED. With the change it becomes NOT_OPTIMIZED as soon as the foreground event is posted. On an API 26 device the field is NOT_OPTIMIZED before and after. A test should check that `onStart` updates `batteryOptimization` but does not launch a coroutine on `authContext.scope`.

@@ -1,7 +1,9 @@
 /*
  * Reports app foreground and background transitions from a lifecycle to the shared AppContainer's
- * track recorder. On start it only posts the foreground event. On stop it posts the background
- * event, records whether the system restricts the app's background work on the container's
+ * track recorder. On start it posts the foreground event and refreshes whether the system restricts
+ * the app's background work on the container's elevationSource, so a change made in system settings
+ * while backgrounded is picked up. On stop it posts the background event, records that same state
+ * on the container's
  * elevationSource, then launches an AuthTask on that object's coroutine scope. Both callbacks need
  * AppContainer.instance to be set first; otherwise they hand an init message to
  * SessionEventTransformer.throwRuntimeMessage and post nothing.
@@ -40,9 +42,23 @@
         AppContainer app = AppContainer.instance;
         if (app != null) {
             app.trackRecorder.postEvent(AppForegroundEvent.INSTANCE);
+            app.elevationSource.batteryOptimization = readBatteryOptimization(app.elevationSource);
         } else {
             SessionEventTransformer.throwRuntimeMessage("First call 'init' function from onCreate() method in Application class!");
         }
+    }
+
+    private static BatteryOptimizationState readBatteryOptimization(AuthContext authContext) {
+        // ActivityManager.isBackgroundRestricted exists only from API 28, so older devices are
+        // always treated as not optimized.
+        if (Build.VERSION.SDK_INT < 28) {
+            return BatteryOptimizationState.NOT_OPTIMIZED;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) authContext.activityManager;
+        return activityManager.isBackgroundRestricted()
+                ? BatteryOptimizationState.OPTIMIZED
+                : BatteryOptimizationState.NOT_OPTIMIZED;
     }
 
     @Override
@@ -54,19 +70,7 @@
         if (app != null) {
             app.trackRecorder.postEvent(AppBackgroundEvent.INSTANCE);
             AuthContext authContext = app.elevationSource;
-            BatteryOptimizationState optimization;
-            // ActivityManager.isBackgroundRestricted exists only from API 28, so older devices are
-            // always treated as not optimized.
-            if (Build.VERSION.SDK_INT < 28) {
-                optimization = BatteryOptimizationState.NOT_OPTIMIZED;
-            } else {
-                ActivityManager activityManager =
-                        (ActivityManager) authContext.activityManager;
-                optimization =
-                        activityManager.isBackgroundRestricted()
-                                ? BatteryOptimizationState.OPTIMIZED
-                                : BatteryOptimizationState.NOT_OPTIMIZED;
-            }
+            BatteryOptimizationState optimization = readBatteryOptimization(authContext);
             // Stored before the AuthTask is launched below.
             authContext.batteryOptimization = optimization;
             CoroutineScope coroutineScope = (CoroutineScope) authContext.scope;
